The response param set's bean info is all-or-nothing. If anything goes wrong while building descriptors, the platform gets an empty array. That happens when the bean class cannot be loaded by either class loader, or when just one of LogMessages, Operation or Categories lacks a usable getter/setter pair. The empty array also drops every property inherited from the parent event info, so a single bad accessor hides the whole bean.

Wanted: the inherited descriptors are always returned. Every own property that can be described is still appended. Only the property that cannot be introspected, or all three when the bean class cannot be found, is left out.

Today `getPropertyDescriptors` first fetches the parent's descriptors into `attributeDescriptors`. It then runs one large try block that does several things: it loads `com.obvafen.apps.log.AvLogFormGetRuleResponseParamSet` through this class's own loader, builds three `PropertyDescriptor`s and concatenates them after the parent's. Any exception in that block sends control to a second block that repeats the same steps with `OWActiveClassLoaders.getCurrentClassLoader()`. If that also throws, the method returns `new PropertyDescriptor[0]`. The comment there already admits that this drops the parent's descriptors.

The root cause is that two unrelated failures share one catch. One is that the bean class is not visible to a loader. The other is that a single property cannot be introspected: `new PropertyDescriptor(name, cls)` throws `IntrospectionException` when the getX/setX pair is missing or mismatched. The second failure is not about loaders at all. Retrying with the active loader almost always gives back the same class, hits the same missing accessor, and ends in the empty array. So one broken property costs the caller the two good own properties and every inherited one.

Take a concrete case: the parent returns four descriptors and `Categories` has no matching setter. Today `pd3` throws in the first attempt, the fallback loads the same class and throws again at `pd3`, and the result has length 0. After the change, the class loads once and `LogMessages` and `Operation` are described. `Categories` is skipped, and the result has six entries: the four parent ones at indexes 0 to 3 and the two own ones at 4 and 5. When everything is well formed, the result stays exactly as today: seven entries, with the own ones at indexes 4 to 6 in the order LogMessages, Operation, Categories.

Second case: neither loader can see the bean class. Today that also gives an empty array. After the change, the four inherited descriptors come back unchanged and no own ones are added. An empty descriptor list is the worst possible answer for a bean-info class, because the platform then treats the bean as having no properties at all. Returning what is known to be valid is clearly better.

The fix separates the two concerns. Class resolution gets a small private helper that tries this class's loader and then the active loader. It returns null when both fail. That keeps the existing fallback order and its reason, which is a loader that cannot see the bean class. Descriptor building gets a second helper that builds one descriptor and returns null if that property cannot be introspected. The public method then starts a list with the parent's descriptors, resolves the class, and loops over the three property names in their existing order, adding each descriptor that could be built.

I considered keeping the two-attempt structure and only changing the innermost catch to return a copy of `attributeDescriptors`. That fixes the second case but not the first: one bad accessor still throws away the two good own properties. I also considered retrying each property against the active loader's class when the own loader's class rejects it. That would keep a corner of today's behaviour, where both loaders can see the bean name but hand out different class versions with different accessors. I think that is a broken deployment rather than something to support, and it would complicate every property for a case the comment above the retry does not claim to cover. The retry exists for visibility, so class loading is where it belongs.

The `cls` field needs attention. Today it keeps whatever the last successful `loadClass` returned, even when the attempt that loaded it later failed. After the change, it is assigned the result of the loading helper on every call. So it is either the class actually used to build this call's descriptors, or null when neither loader could load it. The field comment says it holds the class loaded by the latest call, and I extend it to mention the null case. The descriptor helper reads `this.cls`, so it must only be called after the field is set. I keep it private so nothing else calls it out of order.

One subtle path is `super.getPropertyDescriptors()` returning null. Today reading `attributeDescriptors.length` would throw inside the try, both attempts would fail, and the caller would get an empty array rather than an exception. With the list-based code, `Arrays.asList(null)` would throw outside any try, which would turn a quiet empty result into an uncaught exception. To avoid introducing a new throw, I treat a null parent result as an empty one. The caller then gets the own descriptors, which is in the spirit of the fix and never an exception.

A null class loader is still handled. `this.getClass().getClassLoader()` may be null for a bootstrap-loaded class. The resulting `NullPointerException` is caught by the loading helper's first catch, exactly as the current catch catches it, and the active loader is tried next. I keep catching `Exception` rather than narrowing to `ClassNotFoundException` or `IntrospectionException`, both to match the file's style and so that the null-loader path and any other runtime failure behave as before.

Nothing else in the class changes meaning. `isContained`, `isSimple`, `initTypes` and `getElementType` still answer for all three names, whether or not a descriptor could be built. That matches today, where those methods never depended on descriptor construction. The order of the result is still parent first, then own properties in declaration order. The comment about indexes 4 to 6 is only true when all three own descriptors are present, so I reword it to say that. The header comment describes the retry-on-any-exception and empty-array behaviour, which will no longer be true, so I rewrite that part to describe the new rules.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library, added as imports next to the existing `java.beans` ones. The element type is written out as `new ArrayList<PropertyDescriptor>(...)` without the diamond, and `toArray(new PropertyDescriptor[allDescriptors.size()])` gives back the array type the method has always returned.

A test should pin down four results against a parent with a known descriptor count. A well-formed bean gives parent count plus three, in the same order. A bean missing one accessor pair gives parent count plus two, with the broken name absent and the others present. An unloadable bean class gives exactly the parent's descriptors. After a successful call, `cls` is the bean class, and after an unloadable one it is null.

@@ -1,9 +1,10 @@
 /*
  * Describes the response param set bean to the platform: it appends descriptors for LogMessages,
  * Operation and Categories after the parent's, records their declared types in initTypes, and
- * names String as the element type of Categories. Descriptor building first loads the bean class
- * through this class's own loader. It retries with the platform's current active loader on any
- * exception and returns an empty array when both attempts fail.
+ * names String as the element type of Categories. The bean class is loaded through this class's
+ * own loader, falling back to the platform's current active loader when that loader cannot load
+ * it. The parent's descriptors are always kept; an own property whose descriptor cannot be built
+ * is left out, and all three are left out when neither loader can load the bean class.
  */
 package com.obvafen.apps.log;
 
@@ -13,11 +14,15 @@
 
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AvLogFormGetRuleResponseParamSetInfo extends AvFormGetResponseEventInfo
 {
     /**
-     * cls holds the bean class loaded by the latest getPropertyDescriptors call.
+     * cls holds the bean class loaded by the latest getPropertyDescriptors call, or null when
+     * neither class loader could load it.
      */
     private Class cls;
     private Class[] pts;
@@ -34,41 +39,25 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] attributeDescriptors = super.getPropertyDescriptors();
-        try {
-            this.cls = this.getClass().getClassLoader().loadClass("com.obvafen.apps.log.AvLogFormGetRuleResponseParamSet");
-            // java.beans builds each descriptor from the bean's getX/setX pair, e.g. getOperation
-            // and setOperation; a missing pair throws IntrospectionException and sends control to
-            // the fallback.
-            final PropertyDescriptor pd0 = new PropertyDescriptor("LogMessages", this.cls);
-            final PropertyDescriptor pd2 = new PropertyDescriptor("Operation", this.cls);
-            final PropertyDescriptor pd3 = new PropertyDescriptor("Categories", this.cls);
-            final PropertyDescriptor[] thisClassAttributeDescriptors = { pd0, pd2, pd3 };
-            // Parent entries come first: with four inherited descriptors the result has seven,
-            // with the new ones at indexes 4 to 6.
-            final PropertyDescriptor[] allDescriptors = new PropertyDescriptor[thisClassAttributeDescriptors.length + attributeDescriptors.length];
-            System.arraycopy(attributeDescriptors, 0, allDescriptors, 0, attributeDescriptors.length);
-            System.arraycopy(thisClassAttributeDescriptors, 0, allDescriptors, attributeDescriptors.length, thisClassAttributeDescriptors.length);
-            return allDescriptors;
+        if (attributeDescriptors == null) {
+            attributeDescriptors = new PropertyDescriptor[0];
         }
-        catch (Exception e) {
-            try {
-                // Same steps with the platform's active class loader, for when this class's loader
-                // cannot see the bean class.
-                this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.apps.log.AvLogFormGetRuleResponseParamSet");
-                final PropertyDescriptor pd0 = new PropertyDescriptor("LogMessages", this.cls);
-                final PropertyDescriptor pd2 = new PropertyDescriptor("Operation", this.cls);
-                final PropertyDescriptor pd3 = new PropertyDescriptor("Categories", this.cls);
-                final PropertyDescriptor[] thisClassAttributeDescriptors = { pd0, pd2, pd3 };
-                final PropertyDescriptor[] allDescriptors = new PropertyDescriptor[thisClassAttributeDescriptors.length + attributeDescriptors.length];
-                System.arraycopy(attributeDescriptors, 0, allDescriptors, 0, attributeDescriptors.length);
-                System.arraycopy(thisClassAttributeDescriptors, 0, allDescriptors, attributeDescriptors.length, thisClassAttributeDescriptors.length);
-                return allDescriptors;
-            }
-            catch (Exception ex) {
-                // The empty result also drops the parent's descriptors.
-                return new PropertyDescriptor[0];
+        // Parent entries come first, followed by every own property that could be described:
+        // with four inherited descriptors and all three own ones the result has seven, with the
+        // new ones at indexes 4 to 6.
+        final List<PropertyDescriptor> allDescriptors = new ArrayList<PropertyDescriptor>(attributeDescriptors.length + 3);
+        allDescriptors.addAll(Arrays.asList(attributeDescriptors));
+        this.cls = this.loadBeanClass();
+        if (this.cls != null) {
+            final String[] propertyNames = { "LogMessages", "Operation", "Categories" };
+            for (final String propertyName : propertyNames) {
+                final PropertyDescriptor pd = this.describeProperty(propertyName);
+                if (pd != null) {
+                    allDescriptors.add(pd);
+                }
             }
         }
+        return allDescriptors.toArray(new PropertyDescriptor[allDescriptors.size()]);
     }
     
     @Override
@@ -116,4 +105,32 @@
         }
         return super.getElementType(propertyName);
     }
+    
+    private Class loadBeanClass() {
+        try {
+            return this.getClass().getClassLoader().loadClass("com.obvafen.apps.log.AvLogFormGetRuleResponseParamSet");
+        }
+        catch (Exception e) {
+            try {
+                // The platform's active class loader, for when this class's loader cannot see
+                // the bean class.
+                return OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.apps.log.AvLogFormGetRuleResponseParamSet");
+            }
+            catch (Exception ex) {
+                return null;
+            }
+        }
+    }
+    
+    private PropertyDescriptor describeProperty(final String propertyName) {
+        try {
+            // java.beans builds each descriptor from the bean's getX/setX pair, e.g. getOperation
+            // and setOperation; a missing pair throws IntrospectionException and leaves only
+            // this property out.
+            return new PropertyDescriptor(propertyName, this.cls);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
 }
